The format picker always opens at the top of the grid with every card looking the same, even if the user has already picked a format for this profile. With 17 formats in two columns, anyone who keeps going back to the same layout (for example format 12 or 17, near the bottom) has to scroll and look for it each time. The picker should remember the format last opened for each profile, mark that card clearly, and bring it into view the next time the picker opens. Nothing else about the grid or the preview launch should change.

Today the activity builds a fixed list of seventeen ModelImage entries in onCreate. It hands them to ImageAdapter and lays them out with a two-column GridLayoutManager. The adapter binds each card's name and thumbnail. A tap starts PreviewActivity with two extras, "profilenamenew" and "resumenumber". The screen keeps no state between visits. Each time it opens, the RecyclerView starts at position 0 and every card is bound the same way. Nothing records which format was chosen.

That is the gap. The screen is reached per profile: ManageProfile starts it, and the title is the profile name from the intent. So choosing a format is really a per-profile preference, and a user who settled on "Resume Format 12" has to find it again on every visit. The later formats sit in rows six to nine of the grid, below the fold on most phones.

I want three things. The chosen format number is stored when a card is tapped. On the next visit the matching card is visibly marked. The grid scrolls so that card is on screen. Storage goes in the app's SharedPreferences, reached through getSharedPreferences with MODE_PRIVATE. The Android platform already provides it, so no new dependency is needed. The key is a fixed prefix plus profileName, which gives each profile its own entry. The stored value is the same string that already goes into the "resumenumber" extra. That keeps a single notion of "format number" and avoids storing a list position, which would silently point at the wrong card if the order in onCreate ever changed.

I considered storing the position instead, because scrolling needs a position. But the comment above the list says the order there is the grid order. Tying saved data to that order is fragile. A small lookup, positionOfResumeNo, walks modelImageArrayList and returns the index whose getResume_No equals the stored string. Otherwise it returns RecyclerView.NO_POSITION. It also returns NO_POSITION straight away for a null number, and it skips null entries. That keeps it consistent with the span lookup, which already allows for null entries even though none are added now.

For the marking I stay inside the existing card layout, because I am not touching the item XML. The name text gets a " (last used)" suffix and is drawn bold. The rest of the screen already uses hard-coded English strings ("Resume Format 1" and so on), so the suffix matches the file's style. One detail matters because RecyclerView recycles holders: onBindViewHolder must set both states every time. Otherwise a bold view reused for another card would stay bold. Calling setTypeface(null, Typeface.NORMAL) in the plain branch would also throw away any font the layout sets. So MyViewHolder captures nameText.getTypeface() once, as defaultTypeface, in its constructor. Binding then uses setTypeface(defaultTypeface, Typeface.BOLD) for the marked card and setTypeface(defaultTypeface) for the rest. That returns recycled views to whatever the layout declared.

The write happens in the card's click listener, just before startActivity, through rememberLastResumeNo. It updates the lastResumeNo field, writes the preference with apply() so the main thread never waits on disk, and notifies the adapter for the old and new positions. Refreshing those two cards means that when the user presses back from the preview, the grid already shows the new mark. The cards don't have to wait for a rebind on some later scroll. If the same card is tapped twice, the old and new positions are equal, so I notify it only once. A full notifyDataSetChanged would work too, but it rebinds all seventeen cards to change two.

Reading happens once in onCreate. lastResumeNo is set just before recyclerView.setAdapter(imageAdapter), so the first bind already sees it. The scroll comes right after setAdapter. scrollToPosition on a freshly attached RecyclerView is deferred until layout, so calling it in onCreate is safe. I use scrollToPosition, not smoothScrollToPosition, because an animated scroll on every screen open would be distracting. The card only needs to be visible, not centred.

Edge cases. If "profilenamenew" is missing, profileName becomes null and the key becomes the prefix followed by "null". That is still a valid preference key, so nothing throws. Such visits simply share one entry, which is acceptable. A profile name with spaces or unusual characters is fine as a key, since SharedPreferences keys are plain strings. If the stored number is no longer in the list, for instance after a future release drops a format, positionOfResumeNo returns NO_POSITION. Then no card is marked and no scroll happens, and the screen looks exactly as it does today. A fresh install has no entry, getString returns null, and again nothing changes.

A first example. Profile "Main" has never chosen a format. Under the current lines the grid opens at the top and every card shows its plain name. Under the new lines readLastResumeNo returns null and positionOfResumeNo(null) is NO_POSITION. The bind check requires lastResumeNo to be non-null, so every card renders as before with no scroll. The user taps "Resume Format 12". PreviewActivity still receives "profilenamenew" = "Main" and "resumenumber" = "12", exactly as today. In addition, the key "last_resume_no_Main" now holds "12", and the card at index 11 is refreshed.

A second example continues from there. The user leaves and later opens the picker for "Main" again. Today it opens at the top with card 12 out of sight in the sixth row. With the change, lastResumeNo is "12" and positionOfResumeNo gives 11. The grid scrolls there, and that card reads "Resume Format 12 (last used)" in bold. If the user then picks "Resume Format 3", index 11 is rebound back to the plain default typeface and text, and index 2 gains the mark. Opening the picker for a different profile reads a different key, so "Main"'s choice does not leak into it.

What stays the same matters because of the callers. ManageProfile starts this activity with the same intent, and the extras sent to PreviewActivity are unchanged in name and value. ResumeExportTest builds the activity through Robolectric from the intent ManageProfile starts. Robolectric supports SharedPreferences, so setup still succeeds. In a clean test environment no preference exists, so the cards render exactly as before. The span lookup, the two-column layout and the comment about eight full rows plus a ninth with one card are all untouched and still accurate. The ad and interstitial calls keep their place in onCreate.

Beyond the adapter and onCreate, this needs two imports, SharedPreferences and Typeface, next to the existing android imports. It also needs three constants: the preferences file name, the key prefix and the suffix. With the field and helpers these fit beside profileName and getimages, and the existing comments on the list and the adapter remain true.

A test should pin down a few things. Tapping a card stores its number under the profile's key. Rebuilding the activity with the same profile name marks exactly that card, and marks no card when the stored number matches no entry. A recycled holder for an unmarked card comes back with the plain name and its original typeface. The started intent's "resumenumber" extra should also stay equal to the tapped card's number, so the new bookkeeping is shown not to disturb the preview launch.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -40,6 +42,19 @@
     String profileName = "";
 
     /**
+     * Preferences file and key prefix under which the last opened format is kept, one entry per
+     * profile name.
+     */
+    private static final String PREFS_NAME = "preview_image_prefs";
+    private static final String KEY_LAST_RESUME_PREFIX = "last_resume_no_";
+    private static final String LAST_USED_SUFFIX = " (last used)";
+
+    /**
+     * Format number last opened for this profile, or null when none has been stored yet.
+     */
+    private String lastResumeNo;
+
+    /**
      * Builds one grid entry; resumeNo is kept as a string because it is passed on as an intent
      * extra and compared as text in PreviewActivity.
      */
@@ -49,6 +64,56 @@
         model.setResume_name(name);
         model.setResume_image(imageResId);
         return model;
+    }
+
+    /**
+     * Key for the current profile; a missing profile name still yields a usable key.
+     */
+    private String lastResumeKey() {
+        return KEY_LAST_RESUME_PREFIX + profileName;
+    }
+
+    private String readLastResumeNo() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getString(lastResumeKey(), null);
+    }
+
+    /**
+     * Grid position of the entry with this format number, or RecyclerView.NO_POSITION when the
+     * number is null or no longer listed.
+     */
+    private int positionOfResumeNo(String resumeNo) {
+        if (resumeNo == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < modelImageArrayList.size(); i++) {
+            ModelImage model = modelImageArrayList.get(i);
+            if (model != null && resumeNo.equals(model.getResume_No())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Stores the chosen format for this profile and refreshes the cards whose marking changes.
+     */
+    private void rememberLastResumeNo(String resumeNo) {
+        int previousPosition = positionOfResumeNo(lastResumeNo);
+        lastResumeNo = resumeNo;
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putString(lastResumeKey(), resumeNo).apply();
+
+        if (imageAdapter == null) {
+            return;
+        }
+        int currentPosition = positionOfResumeNo(resumeNo);
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != currentPosition) {
+            imageAdapter.notifyItemChanged(previousPosition);
+        }
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            imageAdapter.notifyItemChanged(currentPosition);
+        }
     }
 
     @Override
@@ -112,7 +177,15 @@
             }
         });
         recyclerView.setLayoutManager(gridLayoutManager);
+        // Read before the adapter is attached so the first bind already marks the last used card.
+        lastResumeNo = readLastResumeNo();
         recyclerView.setAdapter(imageAdapter);
+
+        // Bring the format chosen last time for this profile into view, if it is still listed.
+        int lastPosition = positionOfResumeNo(lastResumeNo);
+        if (lastPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(lastPosition);
+        }
 
         AdsController.getInstance(this).showInterstitial();
     }
@@ -139,6 +212,8 @@
             TextView nameText;
             ImageView thumbImage;
             RelativeLayout itemLayout;
+            // Typeface from the layout, restored on cards that are not the last used one.
+            Typeface defaultTypeface;
 
             public MyViewHolder(View itemView) {
                 super(itemView);
@@ -146,6 +221,7 @@
                 itemLayout = itemView.findViewById(R.id.RRclick);
                 nameText  = itemView.findViewById(R.id.txtresumename);
                 thumbImage  = itemView.findViewById(R.id.imgthumb);
+                defaultTypeface = nameText.getTypeface();
             }
         }
 
@@ -164,7 +240,15 @@
             // The final model is captured by the click listener, so a tap opens the format bound
             // to that card.
             final ModelImage model = images.get(position);
-            holder.nameText.setText(model.getResume_name());
+            // Both branches set text and typeface, so a recycled holder never keeps a stale mark.
+            boolean isLastUsed = lastResumeNo != null && lastResumeNo.equals(model.getResume_No());
+            if (isLastUsed) {
+                holder.nameText.setText(model.getResume_name() + LAST_USED_SUFFIX);
+                holder.nameText.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+            } else {
+                holder.nameText.setText(model.getResume_name());
+                holder.nameText.setTypeface(holder.defaultTypeface);
+            }
             holder.thumbImage.setImageResource(model.getResume_image());
 
             holder.itemLayout.setOnClickListener(new View.OnClickListener() {
@@ -176,6 +260,8 @@
                     // preview's title.
                     i.putExtra("profilenamenew",profileName);
                     i.putExtra("resumenumber",model.getResume_No());
+                    // Remember this format for the profile so the next visit marks and shows it.
+                    rememberLastResumeNo(model.getResume_No());
                     startActivity(i);
                 }
             });
